When a page fails with anything other than HTTP 400, 403 or 404, the separate error activity opens and the page itself is left as an empty view. A user who leaves that activity without retrying can land on a blank page with no message and nothing to press. The page should hold the same error message and a working, focused retry button behind the activity, so that coming back always offers a way forward. The activity must still open for the same errors with the same texts, and 400, 403 and 404 must keep showing inline without it.

`createView` inflates `ErrorContentBinding` for every error, and the branch on `errorState` then decides what becomes of it. For HTTP 400, 403 and 404 the retry button gets its click listener and the focus, and `binding.root` is returned. For every other state the layout only serves as a source of three strings for `GenericErrorActivity.start`, after which the method returns `View(context)`. The finished layout is thrown away and the page receives a view with no content at all.

That placeholder rests on the assumption that the activity is the last thing the user sees before a retry. The activity is a separate screen, though, so the user can probably leave it with the back key, and how `GenericErrorActivity` handles back still has to be checked. If it simply finishes, the page underneath comes back with nothing on it: no text, no focusable button and no call to `retryHandler`. The cause is the return value of the else branch, so the remedy belongs here and not in the activity.

The simplest cure is to return `binding.root` in both cases, since the layout is already inflated against `parent` and has been through `showError`. I considered keeping the layout hidden until the window regains focus, which would preserve the blank background while the activity opens. That needs a window focus listener tied to attach and detach, and if it ever missed its event the page would be blank again. I also considered dropping the activity and showing every error inline, but that would remove a screen the product evidently wants for those errors.

Once the layout is always returned, its button must work in both cases. The listener and `requestFocus()` therefore move ahead of the decision. Calling `retryHandler()` from the button is right for the other states too, because the activity is already given the button's text together with a lambda that calls the same handler. What remains of the branch is a single question, whether the activity opens as well, so I put the three status comparisons into a private function, `isInlineOnly`, and keep them exactly as they are.

Take a `PageState.HttpError` whose status code is 500. Under the present lines none of the three comparisons holds, the activity starts, and the caller gets an empty `View`. Under the new lines `isInlineOnly` gives false, the activity starts with the same three texts, and the caller gets the error layout with a live retry button. With 404, the present lines return `binding.root` with the button focused and start nothing, and the new lines do the same. A state that is not an `HttpError` follows the same path as 500.

There are two visible side effects I accept. The error layout may be seen for a moment while the activity opens, and again after a retry from the activity until the page reloads, where today there is a blank area. Also, a very quick key press could reach the focused button before the activity covers it, which starts a retry early while the activity still opens. Neither is worse than a page the user cannot recover from. The comments at the top that describe the two outcomes have to follow the new behaviour, and the contract of `createView` deserves a short description because it now returns the layout and may also start an activity.

Callers need no adjustment: dependency injection builds the factory with one argument and the SDK initializer receives it, and neither the constructor nor the signature of `createView` changes. A test should use a 500 and a non-HTTP state, check that the activity is started with the layout's texts, and check that clicking the retry button in the returned view calls the handler once. A second test should run 400, 403 and 404 and check that no activity is started and the button still retries.

@@ -1,8 +1,9 @@
 /*
  * Builds the view shown when a page fails to load. The helper fills the inflated error layout from
- * the page state and takes the retry handler. HTTP 400, 403 and 404 errors then stay inline with a
- * focused retry button. Any other state opens a separate error activity that is given the layout's
- * texts.
+ * the page state and takes the retry handler. The filled layout, with a focused retry button, is
+ * always the view of the page. HTTP 400, 403 and 404 errors need nothing more. Any other state also
+ * opens a separate error activity that is given the layout's texts, and the layout stays behind it
+ * for a user who comes back without a retry.
  */
 package com.veltavo.plus.presentation.factories
 
@@ -18,6 +19,10 @@
 
 class ErrorViewFactory(private val dtcPageErrorViewHelper: ErrorViewHelper) : ContentViewFactory {
 
+    /**
+     * Returns the filled error layout for [errorState]. For errors that are not inline only, this
+     * also starts [GenericErrorActivity] on top of the page.
+     */
     override fun createView(parent: ViewGroup, errorState: PageState, retryHandler: () -> Unit): View {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ErrorContentBinding = ErrorContentBinding.inflate(layoutInflater, parent, false)
@@ -31,21 +36,14 @@
             errorState
         )
 
-        // Only these three status codes keep the error inline; a non-HTTP state, or for example a
-        // 500, takes the else branch.
-        if (errorState is PageState.HttpError &&
-            (
-                errorState.exception.httpStatusCode == HttpErrorCode.ERROR_400.code ||
-                    errorState.exception.httpStatusCode == HttpErrorCode.ERROR_403.code ||
-                    errorState.exception.httpStatusCode == HttpErrorCode.ERROR_404.code
-                )
-        ) {
-            binding.retryButton.run {
-                setOnClickListener { retryHandler() }
-                requestFocus()
-            }
-            return binding.root
-        } else {
+        // The user can also come back to this layout from the error activity, so its button has to
+        // work for every error.
+        binding.retryButton.run {
+            setOnClickListener { retryHandler() }
+            requestFocus()
+        }
+
+        if (!isInlineOnly(errorState)) {
             // The texts are read after showError ran, so the activity gets whatever the layout
             // holds at that point.
             GenericErrorActivity.start(
@@ -54,9 +52,18 @@
                 binding.errorInfo.text.toString(),
                 binding.retryButton.text.toString()
             ) { retryHandler() }
+        }
 
-            // An empty placeholder view is returned, because the activity shows the error.
-            return (View(context))
-        }
+        return binding.root
     }
+
+    // Only these three status codes do without the error activity; a non-HTTP state, or for example
+    // a 500, opens it.
+    private fun isInlineOnly(errorState: PageState): Boolean =
+        errorState is PageState.HttpError &&
+            (
+                errorState.exception.httpStatusCode == HttpErrorCode.ERROR_400.code ||
+                    errorState.exception.httpStatusCode == HttpErrorCode.ERROR_403.code ||
+                    errorState.exception.httpStatusCode == HttpErrorCode.ERROR_404.code
+                )
 }
